The rule for deciding when a tilted device has changed orientation is written out four times, once per current orientation. Each copy is phrased with different comparisons, although all four mean the same thing. Anyone adjusting the margin or checking a boundary has to work through every copy and hope they still agree. Please have one rule that covers all four orientations, and have the picture rotation follow from the same numbering rather than its own table. Every tilt reading must still lead to the same orientation, button angle and picture rotation as today.

handleDeviceRotation receives a tilt reading in degrees and decides whether the device has moved to another of four orientations. Today it does this with an outer when on currentOrientation and a separate ladder of comparisons in each branch. The branches use different forms: one tests degrees minus 90 against the margin, another tests 360 minus degrees, and others join two ranges with an or because their target straddles the top of the circle. The comments above the branches have to spell out the resulting ranges, as they are hard to read from the conditions.

When I write those ranges down relative to the current orientation instead of relative to zero, they turn out to be identical. From ORIENTATION_0, readings of 70 to 159 go to the next index, 160 to 200 to the opposite one, and 201 to 290 to the previous one. From ORIENTATION_90 the ranges are 160 to 249, 250 to 290, and 291 round to 20. Subtract 90 from each and the first set comes back exactly.

The other two branches behave the same way. From ORIENTATION_180, 250 to 339 moves on by one, 340 round to 20 moves by two, and 21 to 110 moves by three. From ORIENTATION_270, 340 round to 69 moves by one, 70 to 110 by two, and 111 to 200 by three. So there is really one rule with a shifted origin. The four ladders exist only because the shift is carried out by hand inside every comparison.

My approach is therefore to do the shift once. The centre of an orientation is its index times 90, and the offset of a reading is the distance clockwise from that centre, brought into 0 to 359 by adding 360 and taking the remainder. The offset then goes through the comparisons that the ORIENTATION_0 branch already uses, reordered so that each case only needs one bound. The margin stays in ORIENTATION_CHANGE_DELTA, which keeps its value of 70.

The order of the cases carries meaning. First comes the hold: an offset under 70, or one whose distance to 360 is under 70, yields null. After that, an offset of which less than 70 remains beyond 90 means one step, so the last such value is 159. Then an offset at least 70 short of 270 means two steps, ending at 200. Only 201 to 290 can reach the else, which is three steps. Swapping the second and third cases would send a reading of 100 to the opposite side, so they must stay in this order.

Take a plain case first. With the device at index 0 and a reading of 100, the present branch finds 100 at or above 70 and 100 minus 90, which is 10, below 70, and picks ORIENTATION_90, whose value is 1. In the new form the centre is 0 and the offset is 100; the hold does not apply, 10 is below 70, and the result is 0 plus 1, again 1. A reading of 60 gives null in both.

The seam is the case worth more care. At index 3 with a reading of 10, the present branch needs the second half of its or, degrees at least 0 and below 70, to choose ORIENTATION_0. In the new form the centre is 270, so the offset is 10 minus 270 plus 360, which is 100. That is one step, 3 plus 1 is 4, and the remainder by 4 is 0. At index 2 with a reading of 100, the offset is 280, three steps, and 5 leaves 1, which is the ORIENTATION_90 that the present code returns.

The result stays nullable so that the tail of the function can remain as it is. The comment there says no branch returns the current index and that null leaves the widgets and camera untouched. That remains true, because the only non-null results add one, two or three before the remainder by four is taken, and none of those can land back on the starting index. The safe call in front of rem passes the null through.

One small difference lies outside the normal input range. The present ladders guard some cases with degrees at least 0 or below 360, and the remainder makes those guards unnecessary. The platform reports 0 to 359, or -1 when the orientation is unknown. At index 1 a reading of -1 gives null today, but the new form would treat it as 359 and choose index 0. The listener probably drops the unknown value before it reaches this method, and I have to confirm that before relying on it.

Once the index is used in arithmetic, the four named constants stop earning their place. Their own comment already says they must stay 0, 1, 2, 3 in that order, which is a sign that they are numbers rather than labels. I would rather say outright that an orientation is an index standing for that many times 90 degrees. The one fact that still needs a name is how many there are, since the wrap depends on it.

The picture rotation has a second copy of the same numbering. postOrientation is picked from a when that maps ORIENTATION_90 to 270, ORIENTATION_180 to 180, ORIENTATION_270 to 90 and anything else to 0. That is 360 minus the index times 90, with the full circle folded back to 0. For index 1 it is 360 minus 90, so 270; for index 0 it is 360, which becomes 0. The front camera sum that follows gets the same input as before.

widgetsRotation also knows the count of four: it adds 4 to a negative delta when turning clockwise and subtracts 4 from a positive one otherwise. I use the shared name there so the wrap reads the same in both places. The value is unchanged, so going from 3 to 0 clockwise still gives a delta of -3 and a final delta of 1. Its documentation, and that of the camera adjustment, use the old names in their examples, so those sentences have to speak of orientation numbers instead.

I considered keeping the four branches and merely tidying each one, but that leaves four places to check whenever the margin moves. Rounding the reading to the nearest quarter turn would be shorter still, yet it drops the hold: a device at index 0 would switch at 45 degrees rather than 70 and could flip back and forth near a boundary. Callers elsewhere build the intent, read currentLensFacing, or call releaseCamera and createCamera, and none of those signatures is involved.

A test should pin the whole table, since it is small: four starting indices and every reading from 0 to 359, compared with the ranges that the present comments document. The values that matter most are the edges, offsets 69, 70, 159, 160, 200, 201, 290 and 291, for each index, because a slip between a strict and a non-strict comparison would show only there. The four picture rotation inputs deserve the same check. The method is private and belongs to an activity, so the simplest route is probably to exercise the arithmetic in isolation.

@@ -46,17 +46,14 @@
 class UamaCameraActivity : AppCompatActivity() {
 
     /**
-     * ORIENTATION_0 to ORIENTATION_270 are consecutive indices that widgetsRotation subtracts, so
-     * they must stay 0, 1, 2, 3 in that order. ORIENTATION_CHANGE_DELTA is the margin in degrees
-     * that handleDeviceRotation demands before leaving the current index.
+     * An orientation is one of ORIENTATION_COUNT quarter-turn indices, 0 to 3, and stands for that
+     * index times 90 degrees; the rotation code calculates with it. ORIENTATION_CHANGE_DELTA is
+     * the margin in degrees that handleDeviceRotation demands before leaving the current index.
      */
     companion object {
         private const val EXTRA_IS_REAR_CAMERA = "isRearCamera"
         private const val REQUEST_ALL_PERMISSIONS_CODE = 1
-        private const val ORIENTATION_0 = 0
-        private const val ORIENTATION_90 = 1
-        private const val ORIENTATION_180 = 2
-        private const val ORIENTATION_270 = 3
+        private const val ORIENTATION_COUNT = 4
         private const val ORIENTATION_CHANGE_DELTA = 70
 
         /**
@@ -302,78 +299,19 @@
      * 根据设备角度计算新的方位，方位发生变化时进行处理
      */
     private fun handleDeviceRotation(degrees: Int) {
-        // An index changes only when a reading is at least ORIENTATION_CHANGE_DELTA (70) degrees
-        // past the current orientation, so readings near a boundary do not flip back and forth.
-        // From ORIENTATION_0: 70 to 159 gives ORIENTATION_90, 160 to 200 gives ORIENTATION_180,
-        // and 201 to 290 gives ORIENTATION_270. Anything below 70 or above 290 yields null.
-        // Example: a reading of 100 moves to ORIENTATION_90, while 60 stays put.
-        val newOrientation = when (currentOrientation) {
-            ORIENTATION_0 -> {
-                if (degrees >= ORIENTATION_CHANGE_DELTA &&
-                    degrees - 90 < ORIENTATION_CHANGE_DELTA
-                ) {
-                    ORIENTATION_90
-                } else if (270 - degrees < ORIENTATION_CHANGE_DELTA &&
-                    360 - degrees >= ORIENTATION_CHANGE_DELTA
-                ) {
-                    ORIENTATION_270
-                } else if (degrees - 90 >= ORIENTATION_CHANGE_DELTA &&
-                    270 - degrees >= ORIENTATION_CHANGE_DELTA
-                ) {
-                    ORIENTATION_180
-                } else {
-                    null
-                }
-            }
-            // From ORIENTATION_90, readings of 21 to 159 keep it. 160 to 249 gives
-            // ORIENTATION_180, 250 to 290 gives ORIENTATION_270, and 0 to 20 or 291 to 359 gives
-            // ORIENTATION_0.
-            ORIENTATION_90 -> {
-                if (degrees - 90 >= ORIENTATION_CHANGE_DELTA && degrees - 180 < ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_180
-                } else if (degrees >= 0 && 90 - degrees >= ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_0
-                } else if (360 - degrees < ORIENTATION_CHANGE_DELTA && degrees < 360) {
-                    ORIENTATION_0
-                } else if (degrees - 180 >= ORIENTATION_CHANGE_DELTA && 360 - degrees >= ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_270
-                } else {
-                    null
-                }
-            }
-            // From ORIENTATION_180, readings of 111 to 249 keep it. 21 to 110 gives
-            // ORIENTATION_90, 250 to 339 gives ORIENTATION_270, and 340 to 359 or 0 to 20 gives
-            // ORIENTATION_0.
-            ORIENTATION_180 -> {
-                if (degrees - 180 >= ORIENTATION_CHANGE_DELTA && degrees - 270 < ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_270
-                } else if (180 - degrees >= ORIENTATION_CHANGE_DELTA && 90 - degrees < ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_90
-                } else if ((degrees - 270 >= ORIENTATION_CHANGE_DELTA && degrees < 360) ||
-                    (90 - degrees >= ORIENTATION_CHANGE_DELTA && degrees >= 0)
-                ) {
-                    ORIENTATION_0
-                } else {
-                    null
-                }
-            }
-            // From ORIENTATION_270, readings of 201 to 339 keep it. 340 to 359 or 0 to 69 gives
-            // ORIENTATION_0, 70 to 110 gives ORIENTATION_90, and 111 to 200 gives ORIENTATION_180.
-            ORIENTATION_270 -> {
-                if ((degrees - 270 >= ORIENTATION_CHANGE_DELTA && degrees < 360) ||
-                    (degrees >= 0 && degrees < ORIENTATION_CHANGE_DELTA)
-                ) {
-                    ORIENTATION_0
-                } else if (270 - degrees >= ORIENTATION_CHANGE_DELTA && 180 - degrees < ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_180
-                } else if (degrees >= ORIENTATION_CHANGE_DELTA && 180 - degrees >= ORIENTATION_CHANGE_DELTA) {
-                    ORIENTATION_90
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // The reading is measured clockwise from the centre of the current orientation, so one
+        // rule serves all four. An offset below ORIENTATION_CHANGE_DELTA (70) or above 290 yields
+        // null, so readings near a boundary do not flip back and forth. 70 to 159 moves one
+        // quarter turn on, 160 to 200 moves two, and 201 to 290 moves three.
+        // Example: at orientation 0 a reading of 100 moves to 1, while 60 stays put; at
+        // orientation 3 a reading of 10 has the offset 100 and moves to 0.
+        val offset = (degrees - currentOrientation * 90 + 360) % 360
+        val newOrientation = when {
+            offset < ORIENTATION_CHANGE_DELTA || 360 - offset < ORIENTATION_CHANGE_DELTA -> null
+            offset - 90 < ORIENTATION_CHANGE_DELTA -> currentOrientation + 1
+            270 - offset >= ORIENTATION_CHANGE_DELTA -> currentOrientation + 2
+            else -> currentOrientation + 3
+        }?.rem(ORIENTATION_COUNT)
         // No branch returns the current index, so reaching onOrientationChange always means a real
         // change; null leaves the widgets and camera untouched.
         newOrientation?.let {
@@ -416,7 +354,7 @@
      * Turns the index change into a cumulative button angle. The delta is forced to the sign of
      * the detected direction: clockwise adds 4 to a negative delta, and counterclockwise subtracts
      * 4 from a positive one. Each index step is -90 degrees, so the buttons turn against the
-     * device. Example: ORIENTATION_270 (3) to ORIENTATION_0 (0) while clockwise gives delta -3,
+     * device. Example: orientation 3 to orientation 0 while clockwise gives delta -3,
      * which becomes 1, so a rotation of 0 becomes -90. The angle is never wrapped to 0..360, so
      * animate().rotation moves by finalDelta quarter turns instead of jumping across the seam.
      */
@@ -425,8 +363,8 @@
         UamaCamera.log("计算组件 rotation：diff = $delta")
         UamaCamera.log("计算组件 rotation：${if (deviceRotatingClockwise) "顺时针" else "逆时针"}")
         val finalDelta = when {
-            deviceRotatingClockwise && delta < 0 -> delta + 4
-            !deviceRotatingClockwise && delta > 0 -> delta - 4
+            deviceRotatingClockwise && delta < 0 -> delta + ORIENTATION_COUNT
+            !deviceRotatingClockwise && delta > 0 -> delta - ORIENTATION_COUNT
             else -> delta
         }.also {
             UamaCamera.log("计算组件 rotation：delta = $it")
@@ -548,7 +486,7 @@
      * The display orientation is fixed at 90, so the preview is always drawn for portrait, while
      * the picture rotation follows the device. postOrientation maps the index to degrees (1 → 270,
      * 3 → 90). For the front camera it is added to the sensor orientation; for the back camera it
-     * is subtracted, modulo 360. Example: a back sensor of 90 at ORIENTATION_90 gives (90 - 270 +
+     * is subtracted, modulo 360. Example: a back sensor of 90 at orientation 1 gives (90 - 270 +
      * 360) % 360 = 180; a front sensor of 270 at the same orientation gives (270 + 270) % 360 =
      * 180.
      */
@@ -566,12 +504,8 @@
         // 相机图像旋转角度
         val cameraOrientation = currentCameraOrientation ?: return
 
-        val postOrientation = when (currentOrientation) {
-            ORIENTATION_90 -> 270
-            ORIENTATION_180 -> 180
-            ORIENTATION_270 -> 90
-            else -> 0
-        }
+        // What is left of a full circle after the device's turn: 0 → 0, 1 → 270, 2 → 180, 3 → 90.
+        val postOrientation = (360 - currentOrientation * 90) % 360
 
         val rotateAngle = if (currentLensFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (cameraOrientation + postOrientation) % 360
